The loading button always draws its three pulsing dots in black, at the fixed 64-to-192 alpha range. Black is the only dot color it can use, whatever the skin. On a dark highlight color the dots become hard to see, and neither screen that uses the button can change them. I want the screen to be able to pick the dots' base color. The pulsing alpha and size behaviour must stay exactly as it is. The change should work before the button is measured, and it should also work while the animation is running. Buttons that never set a color must look the same as today.

Right now the dot color is built in. When initDots rebuilds the list, every Dot starts as 0x40000000, which is black at alpha 64. In startLoading the evaluator then overwrites the color of the active dot with Color.argb((int) (64f + 128f * c), 0, 0, 0). The red, green and blue parts are zero in both places. The background circle follows the skin, because onDraw takes theme_colorMainHighlight from SkinCompatResources. The dots do not follow anything. On a dark highlight, black dots at alpha 64 almost vanish, and only the peak dot at alpha 192 stands out.

The fix is a single stored RGB base color that both places derive from. The evaluator keeps control of the alpha, so I keep the alpha out of that stored value. I will add a field, default Color.BLACK, and a small helper that joins an alpha with the stored red, green and blue. Both initDots and the evaluator will call the helper. That way the default path gives exactly the same ints as today. With Color.BLACK, the helper at alpha 64 returns 0x40000000, which is the literal initDots uses now. At the middle of a slice it returns argb(192, 0, 0, 0), which is what the evaluator produces now.

A second option is to accept a full ARGB color and scale its alpha by the pulse. That would change the meaning of the existing 64 and 192 bounds, and callers would have to reason about two alphas. The simpler contract is that the color's alpha is ignored and the button keeps its own pulse range. The setter's comment will say so. I also considered an XML attribute, but that needs a declared styleable that probably does not exist for this view. A public setter fits the two screens that already drive the button from code through startLoading and endLoading.

Timing needs some care. setDotColor can be called before the first measure, while dots is still null. In that case it only stores the value, and the later onMeasure call to initDots picks it up. If the dots already exist, I do not want to rebuild them. Calling initDots mid-animation would snap the active dot back to radius 3*scale and cause a visible jump. Instead the setter walks the existing dots and recolors each one in place. It keeps each dot's current alpha through Color.alpha(dot.color), then calls invalidate. The animator's evaluator runs on the main thread, the same thread a view setter is called on, so no locking is needed.

For example, take a button on which setDotColor(Color.WHITE) is called before measuring. initDots now creates three dots colored 0x40FFFFFF. During the animation, at fraction 0.5, x is 1 and c is 1, so the middle dot gets alpha 192 and becomes 0xC0FFFFFF with radius 6*scale. Today the same frame gives 0xC0000000. Now suppose setDotColor is called mid-run while the first dot is at alpha 128 and the others rest at 64. The dots become argb(128, r, g, b), argb(64, r, g, b) and argb(64, r, g, b) with the new channels. Their radii are untouched, and the next evaluator step continues from there in the new color.

I will add getDotColor as a plain accessor returning the stored RGB with full alpha. Callers that toggle themes can then read the current value back. The class header comment currently describes only the background's skin color, so it needs a sentence saying the dots are drawn in a settable base color, black by default.

Nothing else in the file has to change. onDraw already sets paint from dot.color for each dot, so the new colors reach the canvas with no further work. endLoading and the 1500 ms repeating animator stay as they are. The existing uses keep compiling unchanged, because they only call startLoading and endLoading.

A test should pin down three things. First, without a call to setDotColor the initial dot colors are still 0x40000000. Second, after setDotColor(Color.WHITE) before measure, the three dots start at 0x40FFFFFF. Third, any alpha in the passed color is discarded, so setDotColor(0x80FF0000) followed by getDotColor() returns 0xFFFF0000. A further case should call the setter while the animator runs and check that each dot keeps its radius and alpha.

@@ -1,6 +1,7 @@
 /*
  * A round button with three loading dots that pulse one after another. The background circle uses
- * the skin's highlight color. The dots sit centered 12*scale apart with radius 3*scale and are
+ * the skin's highlight color. The dots are drawn in a settable base color (black by default) whose
+ * alpha the animation controls. The dots sit centered 12*scale apart with radius 3*scale and are
  * rebuilt whenever the view is measured. startLoading runs an endlessly repeating 1500 ms linear
  * animator whose evaluator mutates one dot per step and redraws. endLoading cancels it.
  */
@@ -24,6 +25,8 @@
 
     private ValueAnimator animator;
     private List<Dot> dots;
+    // Only the red, green and blue parts are used; the alpha always comes from the pulse.
+    private int dotColor = Color.BLACK;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +34,32 @@
 
     private void initDots() {
         dots = new ArrayList<>();
-        dots.add(new Dot(width / 2f - scale * 12f, height / 2f, 3f * scale, 0x40000000));
-        dots.add(new Dot(width / 2f, height / 2f, 3f * scale, 0x40000000));
-        dots.add(new Dot(width / 2f + scale * 12f, height / 2f, 3f * scale, 0x40000000));
+        dots.add(new Dot(width / 2f - scale * 12f, height / 2f, 3f * scale, dotColorWithAlpha(64)));
+        dots.add(new Dot(width / 2f, height / 2f, 3f * scale, dotColorWithAlpha(64)));
+        dots.add(new Dot(width / 2f + scale * 12f, height / 2f, 3f * scale, dotColorWithAlpha(64)));
+    }
+
+    /**
+     * Sets the base color of the dots. The alpha of the given color is ignored, because the
+     * animation keeps pulsing the dots between alpha 64 and 192. Safe to call while loading.
+     */
+    public void setDotColor(int color) {
+        dotColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (dots != null) {
+            // Recolor in place so a running animation keeps each dot's current size and alpha.
+            for (Dot dot : dots) {
+                dot.color = dotColorWithAlpha(Color.alpha(dot.color));
+            }
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    private int dotColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
     }
 
     public void endLoading() {
@@ -78,7 +104,7 @@
                     Dot dot = dots.get(x);
                     // Each dot returns to alpha 64 and radius 3*scale as its own slice ends with c
                     // near 0, so the other dots need no reset.
-                    dot.color = Color.argb((int) (64f + 128f * c), 0, 0, 0);
+                    dot.color = dotColorWithAlpha((int) (64f + 128f * c));
                     dot.radius = (3f + 3f * c) * scale;
                     invalidate();
                 }
